When the user picker matches text anywhere in a name, its search hits are listed purely alphabetically, so names that begin with the typed text can sit below names that merely contain it. List those names first among the hits, so the likeliest choice is quickest to reach.

At the end of filter, the part of newList after sortAfter is sorted with a Collator on the display name, and nothing else counts. That suits a search where every hit begins with the typed text. In CONTAINS mode, however, hits can match in the middle or at the end, and the order ignores where the match is. With hits Firmware, Hardware and Warehouse for the text "ware", the present comparator yields exactly that order, so the one name that begins with what was typed comes last.

I put the preference into the comparator itself. When exactly one of two names starts with the search text, that name goes first; otherwise the Collator decides as it does now. For "ware" that gives Warehouse, Firmware, Hardware. Running a separate prefix search first would cost another server request and need duplicate handling, while the sort already has everything it needs. The price is that only entries already collected are ranked: a prefix match that does not make it into the list before MAX_USERS is reached is still missing.

The fixed entries at the front are outside the sorted subList, so last-used and pseudo entries keep their place. I limit the rule to CONTAINS mode, because in STARTSWITH mode the hits should begin with the text anyway and a display name that differs from the searched name should not start to reshuffle that list. An empty text is a prefix of every name, so both sides agree and the plain alphabetical order remains. StringUtils.startsWithIgnoreCase also ignores case, so "WARE" ranks like "ware", and it tolerates null, which matters inside a finally block.

The description at the top of the file promises sorting by display name, so it has to mention the new rule. A test should pin down the "ware" order in CONTAINS mode, the unchanged order for an empty text and in STARTSWITH mode, and that a last-used entry stays ahead of a prefix hit.

@@ -4,8 +4,9 @@
  * optionally, keys, then swaps the list in and notifies list listeners. The userFlags bit set
  * decides which sources are queried and which entries are hidden. setLastUsed, setSubstutedId and
  * setCurrentId take effect on the next filter call. Last-used, pseudo and everyone entries keep
- * their order at the front, while server hits and keys added after them are sorted by display name
- * and stop once the list holds MAX_USERS entries.
+ * their order at the front, while server hits and keys added after them are sorted by display name,
+ * in CONTAINS mode with names that start with the search text first, and stop once the list holds
+ * MAX_USERS entries.
  */
 package de.brivetor.client.guiutil.users.userpanel;
 
@@ -427,7 +428,19 @@
             }
             // Collator gives a locale-aware order of display names; sorting the subList view
             // reorders newList in place and leaves the fixed entries before it untouched.
-            Collections.sort(newList.subList(sortAfter + 1, newList.size()), (o1, o2) -> Collator.getInstance().compare(DisplayMapper.map(o1), DisplayMapper.map(o2)));
+            // In CONTAINS mode, names starting with the search text come before the other hits.
+            Collections.sort(newList.subList(sortAfter + 1, newList.size()), (o1, o2) -> {
+                String name1 = DisplayMapper.map(o1);
+                String name2 = DisplayMapper.map(o2);
+                if (filterMode == FilterMode.CONTAINS) {
+                    boolean startsWith1 = StringUtils.startsWithIgnoreCase(name1, str);
+                    boolean startsWith2 = StringUtils.startsWithIgnoreCase(name2, str);
+                    if (startsWith1 != startsWith2) {
+                        return startsWith1 ? -1 : 1;
+                    }
+                }
+                return Collator.getInstance().compare(name1, name2);
+            });
 
             // The new list is swapped in only here, so listeners are told once per filter call.
             currentList = newList;
